The map variants of DependencyFactory (1, 2, 6 and 8) can only ever hand out an empty map. The theme code uses two of them as its defaults for background colours and strings, so a default with something in it cannot be expressed through this class. Let whoever creates the factory supply the entries its maps start with. Every call must still return a separate, modifiable map, and later changes to the supplied map must not leak in. Asking for starting entries on a variant that builds no map should fail with IllegalArgumentException. Factories created from a number alone must behave as they do today.

The factory is configured by one integer, stored in the variant field, and for 1, 2, 6 and 8 the matching branch returns `new HashMap()`. Nothing else reaches those branches, so the only map they can produce is an empty one. A caller who wants a few entries in place has to give up this class and write another Function0, or fill the map after receiving it, which is no use when the factory itself is handed over as the default.

The need is easy to place. LocalBackgroundColors creates its default factory with 6 and LocalStrings creates its own with 8, so in both cases the default is a map with nothing in it. I infer that any lookup against those defaults probably misses. I am not giving them contents here, since which colours or strings belong there is a decision for the theme code; I only make it possible to say so.

The natural home for the entries is construction. The variant is already fixed there and is final, so a factory never changes what kind of object it makes, and the starting entries should follow the same rule. I add a second constructor that takes the variant and a Map, and keep the existing one with its signature unchanged. Everything that creates a factory from a number, including the wrappers that pass an index through, keeps compiling as it is.

I considered new variant numbers for filled maps and rejected them. A number can only select contents written into this class, so each new set of defaults would mean another branch here and knowledge of colours or strings in a class that should have none. I also considered a setter, but that would let two calls on one factory give different starting contents depending on when somebody changed it, which undoes the point of the final field.

The freshness rule matters most. The comment at case 1 says that the four map branches return a new map per call so that separate callers do not share state through it. If I simply returned the supplied map, one caller's put would show up for every other. So the branches build a new HashMap from the stored entries each time, and the result stays an ordinary modifiable HashMap as it is now.

There is a second way for state to leak, from the other side. If the factory kept a reference to the caller's map, clearing or extending that map after construction would alter what later calls return. I therefore copy at construction as well as at each call. The first copy separates the factory from whoever configured it, and the second separates the receivers from the factory and from one another.

Both copies are shallow. Keys and values are the same objects in every map, so a mutable value, such as a list, is still shared between receivers. I do not see how this class could copy arbitrary values, so I state it in the constructor's documentation. The same goes for order: the result is a HashMap, so a LinkedHashMap passed in does not hand on its iteration order.

Take variant 8 with a supplied map holding "ok" mapped to "OK". Today the most one can write is `new DependencyFactory(8)`, and invoke returns {}. With the new constructor, invoke returns {ok=OK}. If the receiver then puts "no" into that map, the next invoke still returns {ok=OK}, and if the supplied map is cleared after construction, the next invoke returns {ok=OK} too.

Now take `new DependencyFactory(6)` before and after. Under the present lines invoke gives an empty HashMap. Under the new ones the one-argument constructor stores `Collections.emptyMap()`, and copying that gives an empty HashMap again, not the immutable empty map itself, so a caller that writes into it still can. The stored map never leaves the object.

A variant that builds no map needs a clear answer. Variant 5 returns a TypeScale and variant 7 an AppColors, and neither has any use for entries. Ignoring the argument would hide a mistyped number, which is easy to make when the map variants are scattered as 1, 2, 6 and 8. So the new constructor checks first: for 7 it throws IllegalArgumentException with "Variant 7 does not build a map, so it cannot take initial entries". The one-argument constructor stays without such a check, because it has to accept every number it accepts today.

A null map needs no code of its own. The HashMap copy constructor throws NullPointerException on null, and since the copy happens at construction, the failure lands where the mistake is made and not at some later invoke. An empty supplied map is legal and simply behaves like the one-argument form. Null keys or values inside the map are fine too, because HashMap accepts them.

I put the list of map variants in one small private helper, isMapVariant, and the building of the map in another, newMap, which all four branches call. The four branches then cannot drift apart. The cost is that the numbers appear both in the switch and in the helper, so somebody adding a map branch has to touch both; a comment on the helper says so. I prefer that to deriving the answer by invoking a branch and inspecting the result, which would run the branch for nothing.

Two comments need attention. The one at case 1 says the map is empty, which stops being always true, so I reword it to speak of a separate map holding the factory's starting entries. The class header describes fresh objects per call and stays correct, but it should mention that map factories may be given entries and that other variants refuse them, so I add a short paragraph there.

A test should pin down, for each of 1, 2, 6 and 8, that the supplied entries come back, that two calls return distinct maps, and that changing either a returned map or the supplied one leaves the next result alone. It should check that the one-argument form still gives an empty, writable HashMap for the same four numbers. Finally it should check that a few other variants, say 0, 5 and 7, are refused with IllegalArgumentException when entries are given, even when those entries are empty.

@@ -5,6 +5,10 @@
  * serializer. The map, theme-object and cipher branches build a fresh object on every call, while
  * the serializer branches hand back their INSTANCE objects. Any Throwable raised inside a branch
  * reaches the caller unchanged through sneakyThrow.
+ *
+ * A factory for one of the map variants (1, 2, 6 and 8) can also be given the entries its maps
+ * start with. Each call still builds a separate map. The other variants have no use for such
+ * entries, and the constructor refuses them.
  */
 package app.network;
 
@@ -34,7 +38,9 @@
 import crypto.CryptoHolder;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -49,8 +55,40 @@
      */
     public final int variant;
 
+    /**
+     * Entries that every map built by this factory starts with. It is never handed out, and it is
+     * empty unless the factory was created with initial entries.
+     */
+    private final Map<Object, Object> initialEntries;
+
+    /**
+     * Creates a factory for any variant. If it is a map variant, its maps start out empty.
+     */
     public DependencyFactory(int i) {
         this.variant = i;
+        this.initialEntries = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a factory for one of the map variants (1, 2, 6 and 8) whose maps start out with the
+     * given entries.
+     *
+     * The entries are copied here, so later changes to the given map do not affect the factory.
+     * The copy is shallow: all maps built by the factory refer to the same key and value objects.
+     * The built maps are plain HashMaps, so the iteration order of the given map is not kept.
+     *
+     * @param i the variant, which must be one that builds a map
+     * @param initialEntries the entries each built map starts with; may be empty but not null
+     * @throws IllegalArgumentException if the variant does not build a map
+     */
+    public DependencyFactory(int i, Map<?, ?> initialEntries) {
+        // Ignoring the entries would hide a mistyped variant, so it is refused at once.
+        if (!isMapVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " does not build a map, so it cannot take initial entries");
+        }
+        this.variant = i;
+        this.initialEntries = new HashMap<Object, Object>(initialEntries);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,11 +98,12 @@
                 case 0:
                     return Unit.INSTANCE;
                 case 1:
-                    // Cases 1, 2, 6 and 8 each return a new empty map per call, so separate
-                    // callers do not share state through it.
-                    return new HashMap();
+                    // Cases 1, 2, 6 and 8 each return a new map per call, holding only the
+                    // factory's initial entries, so separate callers do not share state through
+                    // it.
+                    return newMap();
                 case 2:
-                    return new HashMap();
+                    return newMap();
                 case 3:
                     // Reading the field makes sure the theme class is initialized.
                     DynamicProvidableCompositionLocal styleLocal = TypographyTokens.bodyTextStyle;
@@ -77,11 +116,11 @@
                 case 5:
                     return new TypeScale();
                 case 6:
-                    return new HashMap();
+                    return newMap();
                 case 7:
                     return new AppColors();
                 case 8:
-                    return new HashMap();
+                    return newMap();
                 case 9:
                     // A new Cipher is created on each call from CryptoHolder.TRANSFORMATION.
                     // getInstance can throw checked exceptions, which the catch below rethrows
@@ -142,6 +181,26 @@
         }
     }
 
+    // Tells whether invoke builds a map for the given variant. It must list the same variants as
+    // the branches of invoke that call newMap.
+    private static boolean isMapVariant(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds a separate, modifiable map on every call, so that a caller writing to its map changes
+    // neither the initial entries nor the map of another caller.
+    private HashMap<Object, Object> newMap() {
+        return new HashMap<Object, Object>(this.initialEntries);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. T is
